The mini program options menu can only be trimmed in one way today: listing "common" among the excluded types drops the remove and add rows together. A caller that wants the menu without About or without Reload, or wants to withhold just one of Remove and Add, has no way to ask for it, and such entries are silently ignored. Let callers also exclude rows one by one with the types "about", "reload", "remove" and "add". "common" must keep its present meaning, an exclusion must never make a row appear, and Cancel must always stay.

The menu already takes a list of excluded types, but the name promises more than the code delivers. The only entry that `onCreate` tests here is "common", and a match sets both `llRemove` and `llAdd` to `View.GONE`. The comment on `excludedTypes` says the same. Any other string in the list has no effect and gives no hint that it was ignored, so a caller cannot drop About or Reload, nor keep Remove while withholding Add.

The list is the natural place for this. A page module opens the menu through `show` with an activity and a list, and that signature can stay exactly as it is if the finer choices are simply more recognised strings. Boolean parameters or a second list would give callers two ways of saying one thing. I choose "about", "reload", "remove" and "add" because they match the row names `llAbout`, `llReload`, `llRemove` and `llAdd`. Public constants for these and for "common" give Java callers something to refer to, while a plain string with the same text works just as well.

The subtle part is that Remove and Add have visibility rules of their own. The Add row, for instance, is gone when `common` is true or `miniAppInfo` is null, and visible otherwise. If I wove the exclusions into those expressions, each would grow another condition and the rule about membership would be harder to read. Instead I run the exclusions after those rules, through a small helper that only ever sets `View.GONE`. A row that is already hidden stays hidden, and a row that would be shown goes away when its type is listed. The helper never sets a row visible, so an exclusion cannot bring one back by accident.

Take a list holding only "about". Under the present lines the "common" test is false, the else branch runs, and About stays on screen as if nothing had been passed. With the new lines the same branch runs, and then the helper finds "about" and sets `llAbout` to `View.GONE`; Reload is untouched. With "common" and "reload" together, the present lines hide Remove and Add but leave Reload. The new lines hide all three, so About and Cancel remain.

A list with "add" alone, for a mini program whose `common` flag is false and whose info is present, shows Add today because the visibility expression yields `View.VISIBLE`. Afterwards that expression still yields it, but the helper then hides the row. If `common` is true, Add is already gone and the entry changes nothing. An empty list matches none of the types, so the menu comes out as it does now.

Cancel gets no type on purpose. Someone can list all four rows, and the menu should still offer a plain way out, so I state in the field comment that this row is always kept. Matching remains exact through `contains`, as it is for "common", so "About" with a capital is not recognised. A null list is no more acceptable than before: the field comment already demands a non-null one, and the first `contains` call would fail on it just as it does today.

One effect on callers deserves attention. A list that already carries one of the four new strings gets nothing for it today and will lose that row from now on. That is what such an entry asks for, but it is worth checking what the page module's callers really send. I also want to look at the layout with About or Reload gone, since any separators around those rows would probably need checking by eye.

A test should pin down each new type hiding its own row and no other, "common" still hiding both Remove and Add, and "remove" or "add" never revealing the opposite row. It should also cover a list with every type in it, where Cancel must still be present, and an empty list, where the visibility of every row follows the existing rules.

@@ -31,13 +31,39 @@
 public class MiniProgramOptionMenuDialog extends Dialog {
 
     /**
+     * Excluded type that hides both the remove and add rows.
+     */
+    public static final String TYPE_COMMON = "common";
+
+    /**
+     * Excluded type that hides the about row.
+     */
+    public static final String TYPE_ABOUT = "about";
+
+    /**
+     * Excluded type that hides the reload row.
+     */
+    public static final String TYPE_RELOAD = "reload";
+
+    /**
+     * Excluded type that hides the remove row only.
+     */
+    public static final String TYPE_REMOVE = "remove";
+
+    /**
+     * Excluded type that hides the add row only.
+     */
+    public static final String TYPE_ADD = "add";
+
+    /**
      * Host activity; it supplies the mini program info and is restarted by the reload row.
      */
     public YsmpReactActivity activity;
 
     /**
      * Set by show before the dialog is shown; onCreate calls contains on it, so it must be
-     * non-null, and a "common" entry hides both the remove and add rows.
+     * non-null. A "common" entry hides both the remove and add rows; "about", "reload", "remove"
+     * and "add" each hide the row of that name. The cancel row is always kept.
      */
     public ArrayList<String> excludedTypes;
 
@@ -76,6 +102,16 @@
 
     }
 
+    /**
+     * Hides the row when its type is excluded. It never makes a row visible, so a row that is
+     * already hidden for another reason stays hidden.
+     */
+    private void hideIfExcluded(int rowId, String type) {
+        if (excludedTypes.contains(type)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +137,7 @@
             }
         });
 
-        if (excludedTypes.contains("common")) {
+        if (excludedTypes.contains(TYPE_COMMON)) {
             findViewById(R.id.llRemove).setVisibility(View.GONE);
             findViewById(R.id.llAdd).setVisibility(View.GONE);
         } else {
@@ -160,6 +196,13 @@
             findViewById(R.id.llAdd).setVisibility(common || miniAppInfo == null ? View.GONE : View.VISIBLE);
         }
 
+        // Runs after the remove and add visibility is settled above, so an exclusion has the last
+        // word on every row.
+        hideIfExcluded(R.id.llAbout, TYPE_ABOUT);
+        hideIfExcluded(R.id.llReload, TYPE_RELOAD);
+        hideIfExcluded(R.id.llRemove, TYPE_REMOVE);
+        hideIfExcluded(R.id.llAdd, TYPE_ADD);
+
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
